The report list screen can show reports and delete them, but offers no way to get the XML file stored for a report. Anyone who needs that file has to fetch it from the server's report directory by hand.

Let a user who may read reports download the stored XML of one report, through an event named pobierzPlik that the list page can link to with the report's file name. If the file is missing, or the name does not lead to a file in the report directory, return the user to the list with a short message. Listing, filtering and deleting must behave as they do now.

The class comment describes the whole job of this screen: forward to the list page, forward to the filter page, or delete one report and come back. The bound sprawozdanie carries a stored file name, but the only handler that does anything with that name is usun, and it uses it to remove the file. So the screen knows where a report's XML lives and can destroy it, yet it has no way of handing it to the person looking at the list.

The need is therefore a new event on this same action. The directory, the name and the read permission are all already at hand here, and a separate action for downloads would have to repeat the binding and the path handling. The event name is the one thing the page has to know, because Stripes takes it from the handler method, so I choose pobierzPlik and treat it as part of the contract from then on.

The permission should match what the reader already has. The listaFiltr handler is guarded by Uprawnienie.R_SPRAWOZDANIE and usun by Uprawnienie.D_SPRAWOZDANIE. Fetching a file changes nothing, so it belongs with reading. Requiring the delete role would exclude exactly the people who only consult reports.

The delicate part is turning the file name into a path. Inside usun the present code makes the report directory absolute and normalized, resolves the name against it, normalizes the result, and accepts it only when it starts with the directory and is not the directory itself. The download needs precisely the same rule. Copying those lines into a second handler would leave two versions that can drift apart, so I move the rule into one private method that returns the path, or null when the name does not qualify.

In usun the call has to stay where the rule stands today, after deleteByPrimaryKey and inside the try. A failure while working out the path then still reaches the same catch block. The branch that logs the skipped file stays in usun as well, because its text speaks of a skipped deletion and would be wrong for a download. That is also why the shared method returns null and does not log anything of its own.

Take a report directory of /dane/xml as an example. With the name a.xml, the present lines in usun arrive at /dane/xml/a.xml, which starts with the directory and differs from it, so the file is deleted if it exists. Under the new lines the shared method returns that same path, usun sees a non-null value and goes on to the same existence check and deletion. For pobierzPlik the same name leads to the content of a.xml being sent as an attachment called a.xml.

With the name ../inne/a.xml the resolved path becomes /dane/inne/a.xml, which does not start with /dane/xml. Today usun takes the else branch and writes its warning; afterwards the method returns null and usun takes the same branch with the same text. The new event treats that null as a file that was not found. A name of a single dot normalizes to the directory itself, which the equality test rejects in both the old and the new form.

A missing name needs a decision. In usun, a null name makes resolve throw, and I leave that alone because the field comment already says that usun needs both the id and the name. A download link without a name is a milder mistake, since nothing has been changed yet, so the new handler reads the name defensively and handles a missing report or a missing name like a missing file. The field comment has to say this, as the two handlers now differ in what they require.

For the existence check I use Files.isRegularFile and not a plain existence test. A name such as archiwum could match a subdirectory of the report directory, and opening a directory as a stream makes no sense for a download. With this check it falls into the not-found answer. A file that disappears between the check and the opening still raises an exception, and I accept that, because the window is tiny and the failure is honest.

When there is nothing to send, I prefer going back to the list with a message over a bare error page. The usun handler already ends with a redirect to this action, so the user lands in a familiar place. Stripes keeps messages added to the context across its own redirect. The text deliberately leaves out the requested name, since that comes from the request and the message ends up in a page; the name goes to the log, where it helps whoever has to find out what happened to the file.

For the answer itself, StreamingResolution fits: it takes a content type and an input stream, and setting a file name makes the browser offer to save the result. The file stays a stream, so a large report is never held in memory as a whole. I pass application/xml without forcing a character set, because an XML document normally declares its own encoding and a header that disagrees would only cause trouble. The offered name is the last element of the resolved path, so a name with a subdirectory in it still gives a sensible file name.

The hooks described in the class comment run only for named events: one for lista, listaFiltr and usun, the other for lista and usun. I do not add pobierzPlik to either. A file answer renders no list, so a count query and a page query would be wasted work. The class comment should mention both the new handler and the fact that it goes without the hooks, otherwise it would describe the screen incompletely.

Existing entry points are not affected. Other actions redirect here after their own work, one naming the event lista and another giving only the class, and neither the names nor the handlers they reach change. The list page probably still needs a link that passes sprawozdanie.nazwaPliku to the new event, and it has to be checked that the page displays Stripes messages. Auditing downloads could be worth having, but usun uses an operation type made for deletions, and a fitting one for reading would have to be settled elsewhere.

Tests should pin down the new event with a real temporary directory: an existing a.xml gives a streaming answer with that file name and content, while a missing file, a missing name, a subdirectory and ../inne/a.xml each give a redirect plus one message. For usun, one test should show that a.xml is still removed, and another that a name outside the directory leaves the file in place while the record is deleted and the transaction committed. Those two guard the shared path rule against a later change made with only one of its users in mind.

@@ -1,10 +1,12 @@
 /*
- * Serves the report list screen: its handlers forward to the list or filter page, or delete one
- * report and redirect back to the list. Hooks that run after the CustomValidation stage fill
- * request attributes before the handlers do. One hook loads a filtered, paged set of reports for
- * the lista, listaFiltr and usun events. The other publishes report kinds, report types grouped by
- * kind, and action mappings for lista and usun. The sprawozdanie field is bound from the request
- * and gives usun the record id and the stored file name.
+ * Serves the report list screen: its handlers forward to the list or filter page, send the stored
+ * XML file of one report to the browser, or delete one report and redirect back to the list. Hooks
+ * that run after the CustomValidation stage fill request attributes before the handlers do. One
+ * hook loads a filtered, paged set of reports for the lista, listaFiltr and usun events. The other
+ * publishes report kinds, report types grouped by kind, and action mappings for lista and usun.
+ * The pobierzPlik event answers with a file and needs neither hook. The sprawozdanie field is
+ * bound from the request; it gives usun the record id and the stored file name, and pobierzPlik
+ * the stored file name.
  */
 package pl.ixranix.dps.action.sprawozdanie;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimaps;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Map;
@@ -23,6 +26,8 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import org.apache.commons.io.FileUtils;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Bound by Stripes through the getter and setter below; usun needs both its id and its file
-	 * name to be set.
+	 * name to be set, while pobierzPlik needs only the file name and treats a missing one like a
+	 * missing file.
 	 */
 	private Sprawozdanie sprawozdanie;
 
@@ -106,6 +112,30 @@
 		return new ForwardResolution("/jsp/sprawozdanie/listaFiltr.jsp");
 	}
 	
+	/**
+	 * Sends the stored XML file of one report to the browser as an attachment. Only the file name
+	 * of the bound report is used, so a link does not have to carry the record id.
+	 *
+	 * @return the file content, or a redirect to the list with a message when there is no such file
+	 */
+	@Secure(roles=Uprawnienie.R_SPRAWOZDANIE)
+	public Resolution pobierzPlik() throws Exception {
+		String nazwaPliku = sprawozdanie == null ? null : sprawozdanie.getNazwaPliku();
+		Path sciezkaSprawozdania = nazwaPliku == null ? null : sciezkaPlikuSprawozdania(nazwaPliku);
+		// A subdirectory is not a report, so only a regular file counts as found.
+		if (sciezkaSprawozdania == null || !Files.isRegularFile(sciezkaSprawozdania)) {
+			log.warn("Nie znaleziono pliku sprawozdania do pobrania: {}", nazwaPliku);
+			// The requested name is left out of the message, because it comes from the request
+			// and the message is shown on a page.
+			context.getMessages().add(new SimpleMessage("Nie znaleziono pliku sprawozdania."));
+			return new RedirectResolution(ListaSprawozdanAction.class);
+		}
+		// No character set is given, because the XML document declares its own encoding. The
+		// resolution closes the stream after sending it.
+		return new StreamingResolution("application/xml", Files.newInputStream(sciezkaSprawozdania))
+				.setFilename(sciezkaSprawozdania.getFileName().toString());
+	}
+	
     @Secure(roles=Uprawnienie.D_SPRAWOZDANIE)
     @Auditable(object="sprawozdanie", typOperacji=TypOperacji.SPRAWOZDANIE_USUNIECIE)
     public Resolution usun() throws Exception {
@@ -113,15 +143,10 @@
     	TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaSprawozdanAction.class, true));
     	try {
     		sprawozdanieMapper.deleteByPrimaryKey(sprawozdanie.getId());
-    		// Both paths are made absolute and normalized so that startsWith compares real
-    		// locations. For example, "../inne/a.xml" resolves outside the report directory, fails
-    		// the check and is only logged, while "a.xml" resolves inside and is deleted.
-    		Path katalogSprawozdan = externalRepositoryPaths.sprawozdaniaXMLDirPath()
-    				.toAbsolutePath().normalize();
-    		Path sciezkaSprawozdania = katalogSprawozdan
-    				.resolve(sprawozdanie.getNazwaPliku()).normalize();
-    		if (sciezkaSprawozdania.startsWith(katalogSprawozdan)
-    				&& !sciezkaSprawozdania.equals(katalogSprawozdan)) {
+    		// A name that does not lead into the report directory gives no path; it is only
+    		// logged, and the record is still deleted.
+    		Path sciezkaSprawozdania = sciezkaPlikuSprawozdania(sprawozdanie.getNazwaPliku());
+    		if (sciezkaSprawozdania != null) {
     			File plikSprawozdania = sciezkaSprawozdania.toFile();
     			if(plikSprawozdania.exists()) {
     				FileUtils.deleteQuietly(plikSprawozdania);
@@ -145,6 +170,28 @@
         return new RedirectResolution(ListaSprawozdanAction.class);
     }
 
+	/**
+	 * Finds the location of a stored report file; shared by pobierzPlik and usun so that both
+	 * accept the same names. The file itself does not have to exist.
+	 *
+	 * @param nazwaPliku stored file name, relative to the report directory
+	 * @return the absolute path, or null when the name does not lead to a place inside the
+	 *         report directory
+	 */
+	private Path sciezkaPlikuSprawozdania(String nazwaPliku) {
+		// Both paths are made absolute and normalized so that startsWith compares real
+		// locations. For example, "../inne/a.xml" resolves outside the report directory and
+		// gives null, while "a.xml" resolves inside and is returned.
+		Path katalogSprawozdan = externalRepositoryPaths.sprawozdaniaXMLDirPath()
+				.toAbsolutePath().normalize();
+		Path sciezkaSprawozdania = katalogSprawozdan.resolve(nazwaPliku).normalize();
+		if (sciezkaSprawozdania.startsWith(katalogSprawozdan)
+				&& !sciezkaSprawozdania.equals(katalogSprawozdan)) {
+			return sciezkaSprawozdania;
+		}
+		return null;
+	}
+
 	public Sprawozdanie getSprawozdanie() {
 		return sprawozdanie;
 	}
